While a stream runs, the bridge lets the rest of the app ask for the current network delay at any time. The other health figures it receives, namely the real frame rate, the packet loss rate and the poor-network warnings, only go to the connection listener, and they vanish when none is set. A status overlay or end-of-session summary therefore cannot ask for them. Please make the latest frame rate, the latest unrounded loss rate and the number of poor-network warnings in the session readable on demand, including after cleanup, starting from zero at each bridge setup. What listeners receive must not change.

The bridge treats its network figures unevenly. The delay lives in the static field mNetworkDelay, and getAverageNetworkLatency hands it back whenever somebody asks. The real frame rate, the loss rate and the poor-network warning have no such home. Their callbacks test connectionListener for null, forward the event if there is a listener, and otherwise let it go. Nothing in those three methods remembers what came in.

That matters because a push and a poll serve different code. The app's connection class already returns getAverageNetworkLatency to its own callers, so asking the bridge for a figure is an established pattern here. Anything that wants the frame rate or the loss rate in the same way has to implement the listener and keep its own copy, and it has nothing at all if it comes into being after the last event.

The smallest design that fits is to do for these figures what the class does for the delay: hold the value in a static field and offer a plain getter. I considered a small statistics object returned as one snapshot, but the existing style is single static values with single static accessors, and a caller who wants only the frame rate should not have to allocate or unpack anything. The three figures arrive in separate callbacks anyway, so a snapshot would promise a consistency that the events do not have.

For the warnings, the last value is meaningless, since the callback carries no argument. What a summary can use is how many there were, so I count them. I prefer that to a flag saying the network is poor, because bridgeClNotifyPoorNetworkConnection only says that something went bad. I know of no matching event that would say it has recovered, and a flag that never goes back would mislead whoever reads it.

Recording has to come before the null check in each callback. If it sat inside the branch, the figures would still depend on a listener being attached, which is exactly the gap. The forwarding itself stays as it is: the same method on connectionListener, with the same argument, under the same condition. A listener cannot tell the difference, except that a getter it calls from inside its own callback already includes the event being delivered.

The loss rate needs some thought, because the listener gets a figure rounded to two decimals. I store the raw rate and leave the rounding where it is. Rounding throws away small losses: 0.004f reaches the listener as 0.0, while a reader of the stored value can still see that something was lost. There is also a safety reason. new BigDecimal(float) throws NumberFormatException for NaN, and today that can only happen when a listener exists. Moving the conversion ahead of the null check would let it throw with no listener too, whereas a plain assignment never does. The price is that a screen showing both figures may see them differ in the last digits, so the getter's comment has to say that the value is unrounded.

Take bridgeClNotifyLossRate(0.0349f) as a worked case. At present a listener receives 0.03, and without a listener the call has no effect whatever. Afterwards a listener still receives 0.03, and in both situations getPacketLossRate returns 0.0349f. Likewise bridgeClNotifyRealFps(58) with no listener leaves no trace today, while afterwards getRealFps returns 58 until the next report or the next setup.

Threads are the next concern. The callbacks probably arrive on threads owned by the native library, while the getters will mostly be called from the interface thread. I make the frame rate and the loss rate volatile so that a reader does not keep seeing a stale value. The counter is a read followed by a write, which volatile does not make safe, so it becomes an AtomicInteger; that also keeps an increment from overwriting a reset that happens at the same moment. I leave mNetworkDelay alone, since it is not part of this request.

Static synchronized methods would be the obvious alternative, and I avoid them on purpose. The connection class synchronizes on GameStreamBridge.class around its native work, probably including the stop. If stopping waits for a native thread to finish, and that thread is at the same moment trying to enter a callback that needs the same monitor, both would hang. A volatile write and an atomic increment take no lock, so they cannot take part in such a deadlock.

The lifetime follows the delay. setupBridge already sets mNetworkDelay to 0, so the three new readings go back to zero beside it and a second session does not begin with the first one's count. cleanupBridge leaves the delay readable, and the new values stay readable as well, which is what an end-of-session summary needs. One limit remains: an event from an old connection that arrives after a new setup would be counted for the new session, so callers should finish stopping before they set up again.

Several comments have to move along with this. The one on cleanupBridge claims that every forwarding method does nothing afterwards, which will no longer hold for callbacks that record something. The class description says that events are logged or dropped while a reference is null, so it needs to mention the readings as the exception. The setupBridge comment names only the delay as being cleared and should cover the rest. Zero also has to be explained: it means either a reported zero or that no report has come yet.

A test should pin down four things. With no listener, a reported 58 frames, a loss of 0.0349f and three warnings read back as 58, 0.0349f and 3. With a listener attached, it still receives 58 and 0.03 and one call per warning. After cleanupBridge the readings are unchanged, and after setupBridge all three are zero. Since the class depends on a native library, such a test probably has to run on a device or with the loading stubbed out.

@@ -5,7 +5,8 @@
  * controller, clipboard and audio input. The bridgeDr, bridgeAr and bridgeCl methods forward
  * decoder, audio and connection events to three static references. setupBridge sets those
  * references and cleanupBridge clears them. While a reference is null, its events are logged or
- * dropped, and methods that return a result fall back to DR_OK or -1.
+ * dropped, and methods that return a result fall back to DR_OK or -1. The network readings (delay,
+ * frame rate, loss rate and poor-network count) are the exception: they are recorded either way.
  */
 package com.lornelia.games.communication.jni;
 
@@ -18,6 +19,7 @@
 import app.stream.connection.render.video.VideoRenderer;
 
 import java.math.BigDecimal;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GameStreamBridge {
 
@@ -38,6 +40,18 @@
 	 * old value stays readable after cleanup.
 	 */
 	private static int mNetworkDelay = 0;
+	/**
+	 * The last frame rate and the last unrounded packet loss rate that were reported. They are
+	 * volatile because the callbacks and the getters may run on different threads. Like the delay,
+	 * they are reset by setupBridge and kept by cleanupBridge.
+	 */
+	private static volatile int mRealFps = 0;
+	private static volatile float mPacketLossRate = 0f;
+	/**
+	 * Counts the poor-network warnings since the last setupBridge. It is atomic rather than guarded
+	 * by the class lock, because callers may hold that lock while they stop the connection.
+	 */
+	private static final AtomicInteger mPoorNetworkCount = new AtomicInteger(0);
 	public static native void init();
 	public static native int startConnection(String address, String appName, String rtspSessionUrl,String packageUrl,int port, int width, int height, int refreshRate, int bitrate, int packetSize, int audioConfig, int videoFormat, int  localPort,  int clientId,int controllerId,int packETMtu, int uid,
 											 int opFd2,int udpPort,boolean firstFlag,boolean secondFlag,int dongleId,int sessionId,int buildId,int audioPort);
@@ -77,20 +91,25 @@
 	private static AudioRenderer audioRenderer;
 
 	/**
-	 * Replaces all three references in one step and clears the stored delay. Call it before
-	 * starting a connection; otherwise early events reach null targets and are dropped.
+	 * Replaces all three references in one step and clears the stored delay and the other network
+	 * readings. Call it before starting a connection; otherwise early events reach null targets
+	 * and are dropped.
 	 */
 	public static void setupBridge(VideoRenderer videoR, AudioRenderer audioR, ConnectionListener conListener) {
 		videoRenderer = videoR;
 		audioRenderer = audioR;
 		connectionListener = conListener;
 		mNetworkDelay = 0;
+		mRealFps = 0;
+		mPacketLossRate = 0f;
+		mPoorNetworkCount.set(0);
 		GSLog.info("GameStreamBridge-----setupBridge---->" );
 	}
 
 	/**
-	 * After this call, every forwarding method does nothing, bridgeDrSubmitDecodeUnit returns
-	 * DR_OK, and the setup and init methods return -1.
+	 * After this call, no event reaches a renderer or listener, bridgeDrSubmitDecodeUnit returns
+	 * DR_OK, and the setup and init methods return -1. The network readings are kept, so they can
+	 * still be shown once the stream has ended.
 	 */
 	public static void cleanupBridge() {
 		videoRenderer = null;
@@ -248,6 +267,30 @@
 	}
 
 	/**
+	 * Returns the last reported frame rate, or 0 if none has been reported since setupBridge.
+	 */
+	public static int getRealFps(){
+		return mRealFps;
+	}
+
+	/**
+	 * Returns the last reported packet loss rate, or 0 if none has been reported since
+	 * setupBridge. The value is not rounded, so it can differ slightly from the two-decimal figure
+	 * that the listener receives.
+	 */
+	public static float getPacketLossRate(){
+		return mPacketLossRate;
+	}
+
+	/**
+	 * Returns how many poor-network warnings have arrived since setupBridge. It never goes down
+	 * during a session, so it does not tell whether the network is poor right now.
+	 */
+	public static int getPoorNetworkCount(){
+		return mPoorNetworkCount.get();
+	}
+
+	/**
 	 * getStageName is native and is called twice here, once for the log line and once for the
 	 * listener, even when no listener is set.
 	 */
@@ -307,13 +350,22 @@
 		}
 	}
 
+	/**
+	 * Counts the warning before the null check, so getPoorNetworkCount includes warnings that no
+	 * listener received.
+	 */
 	public static void bridgeClNotifyPoorNetworkConnection(){
+		mPoorNetworkCount.incrementAndGet();
 		if(null != connectionListener){
 			connectionListener.notifyPoorNetworkConnection();
 		}
 	}
 
+	/**
+	 * Stores the frame rate before the null check, so getRealFps works without a listener.
+	 */
 	public static void bridgeClNotifyRealFps(int fps){
+		mRealFps = fps;
 		if(null != connectionListener){
 			connectionListener.notifyRealFps(fps);
 		}
@@ -333,9 +385,11 @@
 	/**
 	 * new BigDecimal(float) takes the float's exact binary value, and HALF_UP then rounds it to
 	 * two decimals. For example, 0.125f is exact and becomes 0.13, while 0.0349f becomes 0.03. The
-	 * conversion runs only when a listener exists.
+	 * conversion runs only when a listener exists; the raw rate is always stored for
+	 * getPacketLossRate.
 	 */
 	public static void bridgeClNotifyLossRate(float rate){
+		mPacketLossRate = rate;
 		if(null != connectionListener) {
 			BigDecimal c = new BigDecimal(rate);
 			float f1 = c.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
